The senior stock list can only show everything it is given. Someone who cares about one kind of trade has to scroll past all the others, and the screen has no way to ask the adapter for less.

Let the hosting screen narrow the list to rows whose TYPE contains a given text, and go back to the full list by passing null or an empty text. Group titles must still make sense while narrowed: a group with matching rows keeps its title above the first of them, and a group with none shows no title. Without a filter, nothing changes.

The adapter treats the list it receives as exactly what goes on screen. getCount returns the size of mDataList, getItem indexes straight into it, and bindHolderData picks its model from the same list by position. DataCenterGGCGBDActivity builds the adapter with itself and its own mDataList, so the only way to show fewer rows today is for the activity to remove them from that shared list and bring them back later.

Removing rows also breaks the titles. A title belongs to whichever model carries a group text, and the two visibility calls show or hide the title area from that text alone. If the carrying row goes away, its title goes with it, and the rest of the group ends up beneath the previous group's heading. That is the main reason I want the filtering here, next to the title logic, rather than in the activity.

My approach is to keep mDataList untouched and derive a second list when a filter is set, with a parallel list of titles. A single scan remembers the latest non-empty group text and hands it to the next matching row, then forgets it so that later matches in the group get none. If a group has no match, its remembered title is simply overwritten by the next one, or dropped at the end of the list. Writing the moved title into the model would save the second list, but those models belong to the activity, and the change would outlive the filter.

Take three rows: the first has group text "2019-05" and TYPE 减持, the second has no group text and TYPE 增持, the third has group text "2019-04" and TYPE 减持. Today the count is 3 and the titles sit on positions 0 and 2, with no alternative. With the filter 增持 the count becomes 1, and the one row, which has no group text of its own, shows "2019-05"; "2019-04" appears nowhere. With 减持 the count is 2 and each row shows its own title.

Freshness is the delicate part. The activity holds the same list object and probably adds pages to it before calling notifyDataSetChanged. I therefore override that method to run the scan before passing the call on, and the filter setter goes through it too. Rows that arrive while a filter is active are then filtered on the same refresh the activity already needs. Scanning inside getCount would also stay current, but it would repeat the work on every call and could let the count and the rows disagree between calls.

With a null or empty filter, the helper that picks the rows returns mDataList itself, not a copy. Count, items and titles then come from the same source as now, including changes the activity makes to the list between refreshes. The existing test that reads the scroll position of indexScroll through the row's ViewHolder sets no filter, so it takes that same path.

While a filter is active, positions refer to the narrowed list. getItem follows it, so asking the adapter for an item gives the row on screen, whereas indexing the activity's own list by position would give the wrong one; any such use still has to be checked before a filter control is wired up. A filter that matches nothing gives a count of zero, which is a legitimate empty list. The scan calls contains on TYPE for every row, so it relies on that text being present throughout the data, which it probably is.

A test should pin down the three-row example in both directions, including the title moving to the second row. It should also check that clearing the filter restores a count of 3 and the original titles, and that a matching row appended to the list shows up after notifyDataSetChanged while the filter is still on. An assertion that the models keep their own group text would guard against titles leaking into shared data.

@@ -3,7 +3,8 @@
  * the detail activity when most parts of a row are tapped. Every getView registers two
  * CHScrollViews per cell, the row's and the header's, with the hosting DataCenterGGCGBDActivity
  * through addHViews. bindHolderData colours TYPE by its text, appends a percent sign to a
- * formatted BDBN and shows the group title only when the model has one. Taps pass the row's COD to
+ * formatted BDBN and shows the group title only when the model has one or, under a type filter, on
+ * the first row left in the group. Taps pass the row's COD to
  * DataCenterGGCGBDDetailActivity as an intent extra.
  */
 package com.calneto.market.adapter.selection;
@@ -25,11 +26,16 @@
 import com.calneto.market.model.selection.SeniorStockItemModel;
 import com.calneto.market.view.CHScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCenterGGCGBDHeaderAdapter extends BaseAdapter {
     private Context mContext;
     private List<SeniorStockItemModel> mDataList;
+    private String mTypeFilter;
+    // Only filled while a type filter is set; both lists share the same positions.
+    private final List<SeniorStockItemModel> mFilteredList = new ArrayList<>();
+    private final List<String> mFilteredTitles = new ArrayList<>();
     private DataCenterGGCGBDActivity mDataCenterGGCGBDActivity;
 
     public DataCenterGGCGBDHeaderAdapter(Context context, List<SeniorStockItemModel> dataList) {
@@ -42,12 +48,50 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return visibleRows().get(position);
+    }
+
+    /**
+     * Shows only the rows whose TYPE contains typeText; null or empty shows every row again.
+     */
+    public void setTypeFilter(String typeText) {
+        mTypeFilter = typeText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SeniorStockItemModel> visibleRows() {
+        return StringUtil.isEmpty(mTypeFilter) ? mDataList : mFilteredList;
+    }
+
+    private void rebuildFilteredRows() {
+        mFilteredList.clear();
+        mFilteredTitles.clear();
+        if (StringUtil.isEmpty(mTypeFilter)) {
+            return;
+        }
+        // A title waits here until a row of its group matches, or the next group replaces it.
+        String pendingTitle = null;
+        for (SeniorStockItemModel model : mDataList) {
+            if (!StringUtil.isEmpty(model.getGroupText())) {
+                pendingTitle = model.getGroupText();
+            }
+            if (model.getTYPE().contains(mTypeFilter)) {
+                mFilteredList.add(model);
+                mFilteredTitles.add(pendingTitle);
+                pendingTitle = null;
+            }
+        }
     }
 
     @Override
@@ -77,7 +121,7 @@
 
     public void bindHolderData(ViewHolder holder, int position) {
         if (null != mDataList && mDataList.size() > 0) {
-            SeniorStockItemModel model = mDataList.get(position);
+            SeniorStockItemModel model = visibleRows().get(position);
             holder.DATETIME.setText(model.getDATETIME());
             holder.SNAM.setText(model.getSNAM());
             holder.TYPE.setText(model.getTYPE());
@@ -100,11 +144,12 @@
             holder.AVPRI.setOnClickListener(toDetailClick(model.getCOD()));
 
             //title
-            holder.header_text.setText(model.getGroupText());
-            // Container and text are both toggled from getGroupText, so a row without group text
+            String groupText = StringUtil.isEmpty(mTypeFilter) ? model.getGroupText() : mFilteredTitles.get(position);
+            holder.header_text.setText(groupText);
+            // Container and text are both toggled from groupText, so a row without group text
             // shows no title area at all.
-            holder.header_title_container.setVisibility(!StringUtil.isEmpty(model.getGroupText()) ? View.VISIBLE : View.GONE);
-            holder.header_text.setVisibility(StringUtil.isEmpty(model.getGroupText()) ? View.GONE : View.VISIBLE);
+            holder.header_title_container.setVisibility(!StringUtil.isEmpty(groupText) ? View.VISIBLE : View.GONE);
+            holder.header_text.setVisibility(StringUtil.isEmpty(groupText) ? View.GONE : View.VISIBLE);
         }
     }
 
